The skip checks in PanelBackground and PanelIcon are hard to read and risky to touch. The change bits (2/4, 16/32), the masks (731, 11) and the expected values (146, 2) are bare numbers inside long one-line conditions. The same pattern is written out twice with different numbers. The 2.4142137 divisor that turns SIZE into OFFSET is also unexplained. The skip decisions should read as named rules that the two functions share. Their behaviour must stay exactly the same: the same calls to the composer in the same order, the same skip results and the same OFFSET value.

Both composables begin with the same idea. They ask the composer whether each argument changed, turn each answer into one of two bits, OR those bits with the caller's n, mask the result, compare it to a fixed value, and only then ask getSkipping. In PanelBackground the whole thing sits in a single if condition: the changed(color) ternary yielding 4 or 2, then n, then the changedObject(modifier) ternary yielding 32 or 16, all masked with 731 and compared to 146. PanelIcon does the same with one argument, mask 11 and target 2. The comments above each condition explain the numbers, but the numbers themselves carry no names. Anyone adjusting one function has to decode both, and nothing ties the "4 or 2" in one function to the "4 or 2" in the other.

The geometry constant has the same problem. OFFSET is computed as SIZE * 2f / 2.4142137f. The only hint of where 2.4142137 comes from is the example in the comment. That value is 1 + √2, the ratio between twice SIZE and OFFSET, and it deserves a name so the intent survives future edits.

I want named constants for the per-argument bits. These are PARAM0_SAME and PARAM0_DIFFERENT for the first argument's 2 and 4, and PARAM1_SAME and PARAM1_DIFFERENT for the second argument's 16 and 32. I also want BACKGROUND_SKIP_MASK/BACKGROUND_SKIP_VALUE for 731/146 and ICON_SKIP_MASK/ICON_SKIP_VALUE for 11/2, plus OFFSET_RATIO for 2.4142137f. All of them are private; nothing outside the class needs them, and the public SIZE and OFFSET fields keep their names and values. Two small private helpers carry the shared logic. paramFlags picks the "same" or "different" bit from a boolean. canSkip applies the mask, compares, and only then calls getSkipping. A third helper, offsetFor, turns a size into its offset, so the static block reads OFFSET = offsetFor(PanelDefaults.SIZE).

An alternative is to keep the inline conditions and just name the literals. The conditions would still be long one-liners duplicated across both functions, and the short-circuit subtlety would still be repeated twice. A single canSkip helper states it once. A heavier option is a small object that accumulates dirty flags. That is more than two call sites justify and would add an allocation on every composition.

The most important thing to preserve is the order and count of composer calls. In the current PanelBackground condition, changed(color) runs first, then changedObject(modifier), and getSkipping runs only when the masked comparison succeeds, because of &&. My version first computes dirty from paramFlags(composerImpl.changed(color), …) | n. The next statement ORs in paramFlags(composerImpl.changedObject(modifier), …). Then canSkip evaluates (dirty & mask) == expected && composerImpl.getSkipping(). So changed(color) still precedes changedObject(modifier), each is called exactly once, and getSkipping is still reached only after a matching mask. Since those calls read and advance composer state, reordering them would be a real behaviour change, not a cosmetic one. PanelIcon has a single changedObject(modifier) call followed by the same guarded getSkipping. Java evaluates the left operand of | before the right, so paramFlags(...) | n keeps the changed call ahead of anything else, as in the original.

Two examples show the arithmetic is unchanged. For PanelBackground with n = 128 and both inputs unchanged, the current code computes (2 | 128 | 16) & 731 = 146, which equals the target, so it skips if getSkipping is true. The new code computes dirty = 2 | 128 = 130, then 130 | 16 = 146. 146 & 731 is 146, equal to BACKGROUND_SKIP_VALUE, so it gives the same result. If the color changed instead, both versions produce 4 | 128 | 16 = 148. 731 lacks bit 4, so the masked value is 144, not 146, and the body runs. For PanelIcon with n = 0 and a changed modifier, both versions give 4 & 11 = 0, which is not 2, so the layout is emitted. With an unchanged modifier both give 2, and the body is skipped when skipping is allowed.

OFFSET also stays bit-for-bit the same. offsetFor(size) returns size * 2f / OFFSET_RATIO with the identical float operations, so 25 * 2 / 2.4142137 is still about 20.71. OFFSET_RATIO is a private static final float initialised with a literal, so it is a compile-time constant. That means offsetFor can use it from the static block, and it is declared before the initialiser, so there is no ordering trap. offsetFor is a plain static method called from the static block, which is fine because it depends only on that constant.

Some things deliberately stay as they are. The restart blocks still receive the caller's original n, not the computed dirty value, exactly as now: HandleRestart(color, modifier, n) and HandleContent(modifier, n, 2). The remember block inside PanelBackground keeps its own changed(color) call. It is part of the existing slot sequence and not part of the skip decision, so folding it into dirty would change what the composer sees. The group keys passed to startRestartGroup and startReplaceGroup, and the 432 flags passed to HandlePopups.show, are untouched.

The comments above both conditions need rewriting, since they describe the numbers by value. The new comments name the constants while keeping the worked examples, so readers can still check the arithmetic. The static block comment now refers to OFFSET_RATIO instead of the raw divisor.

A test should pin the skip decision for each function across the interesting cases. For PanelBackground these are: n = 128 with both unchanged, which skips; n = 0 with both unchanged, where bit 128 is missing and the body runs; and each argument changed alone, which runs. For PanelIcon: unchanged with n = 0 skips, changed runs, and an n carrying bit 1 or 8 runs. The test should also confirm that getSkipping is never consulted when the mask fails and that OFFSET still equals 25 * 2f / 2.4142137f.

@@ -31,21 +31,40 @@
 
     public static final float OFFSET;
 
+    // Per-argument change bits: the first argument reports 2 when unchanged and 4 when changed,
+    // the second argument reports 16 when unchanged and 32 when changed.
+    private static final int PARAM0_SAME = 2;
+    private static final int PARAM0_DIFFERENT = 4;
+    private static final int PARAM1_SAME = 16;
+    private static final int PARAM1_DIFFERENT = 32;
+
+    // Masks and expected values for the skip decisions of PanelBackground and PanelIcon.
+    private static final int BACKGROUND_SKIP_MASK = 731;
+    private static final int BACKGROUND_SKIP_VALUE = 146;
+    private static final int ICON_SKIP_MASK = 11;
+    private static final int ICON_SKIP_VALUE = 2;
+
+    // 1 + sqrt(2): the ratio between SIZE and twice OFFSET.
+    private static final float OFFSET_RATIO = 2.4142137f;
+
     static {
         DpCompanion companion = DpValue.Companion;
         SIZE = 25;
-        // With SIZE = 25, OFFSET = 25 * 2 / 2.4142137 ≈ 20.71.
-        OFFSET = PanelDefaults.SIZE * 2f / 2.4142137f;
+        // With SIZE = 25, OFFSET = 25 * 2 / OFFSET_RATIO ≈ 20.71.
+        OFFSET = offsetFor(PanelDefaults.SIZE);
     }
 
     public static final void PanelBackground(long color, Modifier modifier, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-5185995);
-        // The body is skipped only when exactly the bits 2, 16 and 128 survive the 731 mask. An
-        // unchanged color adds 2 and an unchanged modifier adds 16; a change adds 4 or 32, which
-        // the mask drops. Bit 128 must already be set in n. Example: n = 128 with both inputs
-        // unchanged gives (2|128|16) & 731 = 146.
-        if ((((composerImpl.changed(color) ? 4 : 2) | n | (composerImpl.changedObject(modifier) ? 32 : 16)) & 731) == 146 && composerImpl.getSkipping()) {
+        // The color reports PARAM0_SAME (2) or PARAM0_DIFFERENT (4), the modifier PARAM1_SAME (16)
+        // or PARAM1_DIFFERENT (32). The body is skipped only when exactly the bits 2, 16 and 128
+        // survive BACKGROUND_SKIP_MASK; the "different" bits are dropped by the mask, and bit 128
+        // must already be set in n. Example: n = 128 with both inputs unchanged gives
+        // (2|128|16) & 731 = 146. The color is checked before the modifier, as the slots expect.
+        int dirty = paramFlags(composerImpl.changed(color), PARAM0_SAME, PARAM0_DIFFERENT) | n;
+        dirty |= paramFlags(composerImpl.changedObject(modifier), PARAM1_SAME, PARAM1_DIFFERENT);
+        if (canSkip(composerImpl, dirty, BACKGROUND_SKIP_MASK, BACKGROUND_SKIP_VALUE)) {
             composerImpl.skipToGroupEnd();
         } else {
             TraceMarker marker = Tracing.MARKER;
@@ -74,10 +93,11 @@
     public static final void PanelIcon(Modifier modifier, Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
-        // Here the mask is 11 and the target is 2. Example: an unchanged modifier with n = 0 gives
-        // (2|0) & 11 = 2, so the body is skipped if skipping is allowed; a changed modifier adds 4
-        // instead, which the mask drops, so it runs.
-        if ((((composerImpl.changedObject(modifier) ? 4 : 2) | n) & 11) == 2 && composerImpl.getSkipping()) {
+        // The modifier reports PARAM0_SAME (2) or PARAM0_DIFFERENT (4). Example: an unchanged
+        // modifier with n = 0 gives (2|0) & 11 = 2, so the body is skipped if skipping is allowed;
+        // a changed modifier adds 4 instead, which ICON_SKIP_MASK drops, so it runs.
+        int dirty = paramFlags(composerImpl.changedObject(modifier), PARAM0_SAME, PARAM0_DIFFERENT) | n;
+        if (canSkip(composerImpl, dirty, ICON_SKIP_MASK, ICON_SKIP_VALUE)) {
             composerImpl.skipToGroupEnd();
         } else {
             TraceMarker marker = Tracing.MARKER;
@@ -89,4 +109,20 @@
             scope.block = new HandleContent(modifier, n, 2);
         }
     }
+
+    // Offset of the icon for a given size: size * 2 / (1 + sqrt(2)).
+    private static float offsetFor(float size) {
+        return size * 2f / OFFSET_RATIO;
+    }
+
+    // Picks the change bit an argument contributes to the dirty flags.
+    private static int paramFlags(boolean changed, int sameBit, int differentBit) {
+        return changed ? differentBit : sameBit;
+    }
+
+    // Skips only when the masked flags match and the composer allows skipping; getSkipping is
+    // consulted only after the masked comparison succeeds.
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composerImpl.getSkipping();
+    }
 }
